The load-cell save handler repeats the same update-and-save pair in five branches, one per capacity, with each parameter hard-coded as a literal. Adding or changing a supported capacity means copying a whole branch. The supported capacities and their parameter rule should be stated once, with the saved values unchanged.

Today handleLoadCellChoiceBoxSaveButtonAction is a chain of five if/else branches. Each one compares getSelecteLoadCellType() against a capacity (100, 2000, 5000, 10000, 15000), then calls updateLoadCellParameter with a literal and serializeAllParameter. The literals are not arbitrary. Each is the capacity divided by 50, and the comment above the chain already says so. The code still encodes that rule five times over, and the getter is called up to five times. Supporting another load cell means copying a branch and working out the literal by hand, and a mistyped literal would go unnoticed.

I want one table of supported capacities, kept as a class constant next to the loadCellChoiceBox declaration so it sits beside the control it describes. The handler reads the selected type once and walks that table. On a match it passes capacity / 50 to updateLoadCellParameter, calls serializeAllParameter once, and stops. I considered deriving the table from the choice box items instead. Those are strings such as "100", while the stored selection is a Double, so matching them would mean formatting or parsing the number. A small double array is clearer.

The behaviour has to stay exactly the same. A selected type of 2000 gives 40.0 today and gives 2000 / 50 = 40.0 afterwards. A type of 15000 gives 300.0 in both cases. All five quotients are exact in double arithmetic, so the values passed are identical to the old literals. A value outside the table, such as 0 before the user has picked anything, still matches nothing, so nothing is updated or serialized. Reading the getter into a double unboxes the same way the old == comparisons did, so a null result behaves as it does now.

The comment above the handler logic stays accurate apart from saying "supported" capacities; the mapping and the no-match rule are unchanged. A test should check each of the five capacities against its parameter, confirm serializeAllParameter runs exactly once per save, and confirm that an unlisted value such as 0 saves nothing.

@@ -84,6 +84,10 @@
     private ChoiceBox strokeChoiceBox;
     @FXML
     private ChoiceBox loadCellChoiceBox;
+    /**
+     * Load-cell capacities accepted by the load-cell save handler.
+     */
+    private static final double[] LOAD_CELL_CAPACITIES = {100, 2000, 5000, 10000, 15000};
     @FXML
     private TextField kStrokeTextField;
     @FXML
@@ -585,24 +589,16 @@
     @FXML
     protected void handleLoadCellChoiceBoxSaveButtonAction(ActionEvent event) {
         
-        // Each capacity maps to a parameter equal to the capacity divided by 50: 100 gives 2.0,
-        // 2000 gives 40.0, 5000 gives 100.0, 10000 gives 200.0 and 15000 gives 300.0. Any other
-        // value updates and saves nothing.
-        if (R.tabCalibrationStatus.getSelecteLoadCellType() == 100){
-           R.tabCalibrationStatus.updateLoadCellParameter(2.0);
-           R.tabCalibrationStatus.serializeAllParameter(); 
-        } else if (R.tabCalibrationStatus.getSelecteLoadCellType() == 2000){
-           R.tabCalibrationStatus.updateLoadCellParameter(40.0);
-           R.tabCalibrationStatus.serializeAllParameter();  
-        } else if (R.tabCalibrationStatus.getSelecteLoadCellType() == 5000){
-           R.tabCalibrationStatus.updateLoadCellParameter(100.0);
-           R.tabCalibrationStatus.serializeAllParameter();  
-        } else if (R.tabCalibrationStatus.getSelecteLoadCellType() == 10000){
-           R.tabCalibrationStatus.updateLoadCellParameter(200.0);
-           R.tabCalibrationStatus.serializeAllParameter();  
-        } else if (R.tabCalibrationStatus.getSelecteLoadCellType() == 15000){
-           R.tabCalibrationStatus.updateLoadCellParameter(300.0);
-           R.tabCalibrationStatus.serializeAllParameter();  
+        // Each supported capacity maps to a parameter equal to the capacity divided by 50: 100
+        // gives 2.0, 2000 gives 40.0, 5000 gives 100.0, 10000 gives 200.0 and 15000 gives 300.0.
+        // Any other value updates and saves nothing.
+        double loadCellType = R.tabCalibrationStatus.getSelecteLoadCellType();
+        for (double capacity : LOAD_CELL_CAPACITIES) {
+            if (loadCellType == capacity) {
+                R.tabCalibrationStatus.updateLoadCellParameter(capacity / 50);
+                R.tabCalibrationStatus.serializeAllParameter();
+                break;
+            }
         }
      
     }
